In the team member list, a reused row can keep things that belong to the row it showed before. When a member arrives without an amount, the row shows that member's name beside the previous member's money, and its divider stays as the old row had it. The divider also goes wrong when the list has a header: the first member then gets a line above it. Each row should show only its own member's text, with the amount blank if there is none, and the first member should never have a divider, header or not.

The trouble sits in how convert treats a recycled row. The row arrives with whatever the last bind put into it, and convert relies on every step running to overwrite that. All the steps sit inside one try whose catch only prints the stack trace, so the first throw ends the bind quietly and everything after it stays as the previous member left it.

There is a throw within easy reach. The amount is written with "¥".concat(bean.money), and String.concat throws a NullPointerException when its argument is null. By then the nickname and mobile have already been set from the new bean. The result is not an obviously broken row but a plausible one: the right person with somebody else's money. In a list about earnings that is the worst kind of wrong, because nothing on screen hints at it.

Take a row that last showed a member with money "88.00" at position 0 and is now reused for a member at position 5 whose money is null. Under the present lines the name and mobile change, the concat throws, and the amount view still reads ¥88.00. The divider step comes after the amount, so it never runs either, and the row keeps the hidden divider it had at position 0. Under the new lines the same row has its divider decided first, as visible, and its amount emptied before any value is filled in, so the throw leaves a blank amount and a correct line.

The divider has a second fault that needs no exception at all. It is hidden when helper.getLayoutPosition() equals 0, but the layout position counts a header as well as the data rows. With one header in place the first member is at position 1, the comparison is false, and the line is drawn above the first member. The row that really is at position 0 is then the header, which has nothing to do with this divider.

BaseQuickAdapter already offers getHeaderLayoutCount(), so I subtract that from the layout position and compare the result with 0. With one header the first member gives 1 - 1 = 0 and the divider is hidden; the second gives 2 - 1 = 1 and it is shown. With no header the count is 0, so position 0 still hides the line and position 3 still shows it, just as today. The library puts its header views into a single layout that takes one position, so adding several of them still shifts the data by one, and the method accounts for that.

I considered finding the data index by looking the bean up in the adapter's list. That costs a scan on every bind and gives the wrong answer if the same entity appears twice. The position arithmetic is cheaper and follows the way the library itself lays out headers and data.

For the order of work, the divider moves to the very start of the try. It depends on the position alone and needs nothing from the bean, so there is no reason for a bad field to decide whether it gets drawn. It goes into a small private method, which also gives the header arithmetic one place to be explained.

For the text, I empty the six views that hold member data as soon as they have all been looked up, and before the bean is read. The narrower choice is to test money for null at the point where it is written. That would cure this one field, but the row would still depend on no other step ever throwing. The avatar call, for instance, runs before the nickname, the mobile and the amount, and image loading can probably fail for reasons that have nothing to do with the bean. Clearing first means that whatever stops the bind, the text that is missing is blank and not borrowed from another member.

I leave the concat itself alone. A null amount therefore still throws and still prints its trace, which keeps the bad data noticeable in the log. Since the amount becomes the last step, that throw no longer costs the row anything else. A non-null amount such as "12.50" goes on showing ¥12.50. One small visible difference follows for a freshly inflated row with no amount: if the layout carries some default text in that view, it is now emptied too, which is what we want for a member without a figure.

Clearing and then filling does not make the list flicker. Both happen in the same call on the main thread, so nothing is drawn between them. I pass null to setText, which leaves a TextView empty, and I take the views as varargs so that the list of what is cleared reads as one statement beside the lookups.

The avatar is deliberately not part of the clearing. Its loader is called before the nickname and the mobile, so a null amount never reaches back to it, and blanking the image by hand could interfere with whatever placeholder or fade the loader applies. If the loader itself throws, the old picture may remain, but the name, mobile and amount beside it are then blank, so no figure is credited to the wrong person. I accept that limit here.

Nothing changes for callers. MLFTeamListAty builds the adapter with an empty ArrayList, and the constructor and the signature of convert stay as they are. Whether that screen adds a header still has to be checked; if it does not, the divider result there is the same as before for every row that binds cleanly. The comments need care, though: the file comment says the divider is set last and is tied to position 0, and the method comment describes where binding ends on a null money, so both have to tell the new story.

A test should bind one holder twice: first with money "88.00", then with a bean whose money is null, and check that the amount is empty while the name and mobile are the second member's. It should also check the divider for the first and second member with no header and with one header, and that a holder reused from the first row for a later member without an amount has its divider visible. A plain bind with every field present should give the same texts as today.

@@ -1,9 +1,11 @@
 /*
  * Binds each team member entity to a row of item_mlf_team_list: identity label, bind date and
- * time, avatar, nickname, mobile, money, and a divider above every row but the one at position 0.
- * convert hides the level views, shows the identity label, fills the fields and sets the divider
- * last. All steps share one try block, so a throw skips the rest for that row. showMemberInfo maps
- * a level code to a label and level image for a given pair of views.
+ * time, avatar, nickname, mobile, money, and a divider above every data row but the first, whether
+ * or not the list has a header.
+ * convert sets the divider, hides the level views, empties the texts of the recycled row, shows the
+ * identity label and fills the fields. All steps share one try block, so a throw skips the rest for
+ * that row; the texts it skips stay blank and never show the previous member's values.
+ * showMemberInfo maps a level code to a label and level image for a given pair of views.
  */
 package com.zennerel.client.ui.adapter.beautyhui_module;
 
@@ -30,6 +32,19 @@
 public class MLFTeamListAdapter extends BaseQuickAdapter<MLFTeamResp.MLFTeamEntity, BaseViewHolder> {
     public MLFTeamListAdapter(@Nullable List<MLFTeamResp.MLFTeamEntity> data) {
         super(R.layout.item_mlf_team_list, data);
+    }
+
+    /**
+     * show the divider above every data row but the first.
+     * The layout position counts the header, so the header count is taken off to get the position
+     * within the data: with one header the first member sits at layout position 1, data position 0.
+     *
+     * @param helper    - Holder of the row being bound.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View divider_line = helper.getView(R.id.divider_line);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        divider_line.setVisibility(dataPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,13 +87,18 @@
 
     /**
      * Unlike the friend list, this row shows the identity label with levelTitle and keeps the
-     * level icon, level name and level container hidden. String.concat throws on a null money,
-     * and the catch then ends binding at that step.
+     * level icon, level name and level container hidden.
+     * The row may be a recycled one, so its divider is set and its texts are emptied before any
+     * bean field is read. If a later step throws, the catch ends binding there and the remaining
+     * texts are blank.
      */
     @Override
     public void convert(BaseViewHolder helper, MLFTeamResp.MLFTeamEntity bean) {
         try {
-            View divider_line = helper.getView(R.id.divider_line);
+            // The divider depends on the position alone. Setting it first keeps a throw further
+            // down from leaving the row with the divider of the row it was recycled from.
+            bindDivider(helper);
+
             TextView tv_associated_date = helper.getView(R.id.tv_associated_date);
             TextView tv_associated_time = helper.getView(R.id.tv_associated_time);
             SelectableRoundedImageView srv_user_avatar = helper.getView(R.id.srv_user_avatar);
@@ -92,6 +112,10 @@
             tv_level_name.setVisibility(View.GONE);
             LinearLayout linear_level_icon = helper.getView(R.id.linear_level_icon);
             TextView tv_identity_label = helper.getView(R.id.tv_identity_label);
+
+            // Drop the previous member's texts before filling in this one's.
+            clearTexts(tv_identity_label, tv_associated_date, tv_associated_time,
+                    tv_user_name, tv_user_mobile, tv_brokerage);
 
             linear_level_icon.setVisibility(View.GONE);
             // The label is made visible on every bind before any bean field is read, so a row that
@@ -107,16 +131,23 @@
             PhotoLoader.loadCenterCropCrossFade(srv_user_avatar, bean.headerImg);
             tv_user_name.setText(bean.nickName);
             tv_user_mobile.setText(bean.mobile);
+            // String.concat throws on a null money. This is the last step, so the amount is all
+            // such a row goes without, and clearTexts has already left it blank.
             tv_brokerage.setText("¥".concat(bean.money));
-
-            // Layout position counts any header views BaseQuickAdapter adds, so with one header
-            // the first data row sits at position 1 and shows its divider; only the row at
-            // position 0 hides it. Because this runs last, a throw above, such as one from a null
-            // money, leaves the divider as the recycled row had it.
-            int absoluteAdapterPosition = helper.getLayoutPosition();
-            divider_line.setVisibility(absoluteAdapterPosition == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * empty the texts a recycled row still holds from the member it showed before.
+     * The avatar is left to PhotoLoader, which replaces the image itself.
+     *
+     * @param textViews - Text views that show a value of the bound member.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
 }
